The avocado wilt ("Languidez del aguacate") detail screen has no real description. The description area only repeats the disease name that the title already shows, followed by an empty line. Growers who open this entry learn nothing about how to recognise or handle the disease. The description should give the symptoms, the conditions that favour it and basic management, below the existing name line.

Today `onCreate` puts `nombreMalezas` into the title view and `descripcionMalezas` into the description view. The description field holds only "Languidez del aguacate (Verticillium albo-atrum) \n", and its doc comment confirms this. As a result the screen shows the title "Languidez del aguacate" and, directly below it, the same name with the scientific name added and a trailing blank line. The carousel gives the user five photos, but the text never says what to look for in them. The screen therefore does not do its job as a field reference. The cause is simply that the string was never filled in beyond its first line.

The code suggests two ways to fix this. One is to move the text into a string resource. The other is to keep the field and extend it. The class exposes `descripcionMalezas` as a public field and sets it straight into the view. The sibling disease screens probably follow the same pattern. So I keep the field, its name and its type, and only extend its value. `nombreMalezas`, the image array and the carousel wiring stay untouched. `AguacateRaiz` opens this activity through a plain Intent, and that keeps working exactly as before.

The first line stays character for character as it is, including the scientific name and the space before the newline, so the opening of the description does not change. After it come three short sections: "Síntomas", "Condiciones favorables" and "Manejo". Each heading sits on its own line, and an empty line separates the sections. This matches the existing habit of ending text lines with " \n". The content sticks to widely described traits of the disease. These include sudden wilting of whole branches, dead leaves that stay attached, and brown streaks in the wood. The fungus lives in the soil, and the risk is higher after susceptible crops such as jitomate or chile. For management, avoid intercropping them, wait for new growth before pruning dead wood since many trees recover, and clean pruning tools between trees. The text is built by concatenating literals across lines, which keeps it readable in the source. The doc comment above the field now says the field holds only the name line, which will be false, so I rewrite it to describe the new layout.

For example, the description view now receives 50 characters ending in a newline and renders as one line plus a blank line. With the new value it renders the same first line, then an empty line, then "Síntomas:" and its paragraph, and so on through "Manejo:". The string ends with " \n", as the old one did. The title remains "Languidez del aguacate" in both cases.

One edge case is length. The text is now several paragraphs, so I still have to check that the description view in `activity_aguacate_raiz_languidez` sits in a scrolling container and does not clip at the bottom. A simple test should pin two things. The field must still start with the former name line. It must also contain the three section headings, so it can never fall back to repeating only the name.

@@ -21,10 +21,27 @@
 
     public String nombreMalezas = "Languidez del aguacate";
     /**
-     * Holds only the name line and a trailing newline, so the description view shows the name
-     * followed by an empty line.
+     * Opens with the name line, followed by symptoms, favourable conditions and management. Each
+     * section starts with its own heading line and is separated from the next by an empty line.
      */
-    public String descripcionMalezas = "Languidez del aguacate (Verticillium albo-atrum) \n";
+    public String descripcionMalezas = "Languidez del aguacate (Verticillium albo-atrum) \n" +
+            "\n" +
+            "Síntomas: \n" +
+            "Las hojas de una o varias ramas se marchitan de forma repentina, se tornan " +
+            "de color café y permanecen adheridas a la rama durante varios meses. " +
+            "Al raspar la corteza de las ramas afectadas se observan estrías de color café " +
+            "en la madera. El daño suele aparecer solo en una parte del árbol. \n" +
+            "\n" +
+            "Condiciones favorables: \n" +
+            "El hongo vive en el suelo y entra por las raíces. Es más común en huertas " +
+            "establecidas en terrenos donde antes se sembró jitomate, chile, berenjena, papa " +
+            "o algodón, y afecta con mayor frecuencia a árboles jóvenes. \n" +
+            "\n" +
+            "Manejo: \n" +
+            "No intercalar cultivos susceptibles en la huerta ni plantar en suelos con " +
+            "antecedentes de la enfermedad. Esperar a que el árbol emita brotes nuevos antes " +
+            "de podar las ramas muertas, ya que muchos árboles se recuperan. Desinfectar la " +
+            "herramienta de poda al pasar de un árbol a otro. \n";
 
     /**
      * Five drawables give carousel positions 0 to 4. Adding or removing an entry changes the page
